The EPUBs that the test helper writes all describe themselves the same way. Every one is called Small Book, names no author, labels its chapters with bare numbers in the table of contents, and gives no page direction. A test therefore cannot check how a converter carries over a real title, several authors, named chapters or a right-to-left book, nor how it copes with an ampersand in any of those texts. Let a test choose these things for the EPUB it writes. Tests that choose nothing must keep getting exactly the book they get today.

The helper builds the whole package document itself, and the facts a reader would call the book's identity are literals in it. The title is written as Small Book, the language as nn and the identifier as urn:uuid:1, and no creator element follows. The caller decides the head, the chapter bodies and the extra files, but has no say in what the book calls itself.

Chapters have the same gap. In the loop the counter `i` serves both as the label of the link in the nav list and as the title element of the chapter page. A book with two chapters therefore has a table of contents that reads 1 and 2, whatever headings the bodies contain. A converter that mixed up chapter titles with positions would produce the same output as a correct one, so these fixtures hide exactly that kind of mistake.

The third gap is the spine, which opens as a bare element with no attribute. EPUB 3 uses `page-progression-direction` there to say that pages turn from right to left. With no attribute the choice falls to the reading system, so no book from this helper can exercise that setting at all.

I want a single value that carries these facts, not more parameters. The method already ends in an `Object...` of names and contents, so optional arguments cannot go at the end, and a row of strings, lists and a boolean before the head would be hard to read at the call. A small record, `EpubInfo`, with a title, authors, chapter titles and a direction fits the job. The code already relies on a recent Java level through its `instanceof byte[] bytes` pattern, so a record should be available.

There is a tempting shortcut: let the caller pass raw metadata markup, much as the head is passed today. That would cover the creators, but not the title that is already there, nor the chapter labels, nor the spine attribute, which sit in three other places. It would also make each test repeat the Dublin Core element names. Plain values describe what the test means and leave the markup in one place.

Existing callers must not notice anything. Tests call `epub` with a path, a head string, a list of chapters and then file pairs. I keep that signature and have it pass on to a new one that takes an `EpubInfo` in second position. A string in that position can only match the old method and an `EpubInfo` only the new one, so the trailing varargs cause no ambiguity. The `files` array is passed through as it is, so the pairs arrive unchanged.

The plain value, `SMALL_BOOK`, has to reproduce the present text character for character. Its title is Small Book, its author list is empty and so yields no creator element, its chapter title list is empty and so yields the numbers, and its direction flag is false and so adds nothing to the spine tag. Take one chapter `<p>A</p>` and an empty head. The present lines give the label 1, the title element 1, the book title Small Book and a plain `<spine>`, and the new lines give exactly the same.

Now take a book with two chapters whose info is `new EpubInfo().withTitle("Salt & Light").withAuthors("First Author", "Second Author").withChapterTitles("Preface").fromRightToLeft()`. Today there is no way to ask for this, and the result is Small Book with labels 1 and 2. With the new lines the title element holds `Salt &amp; Light`, two `dc:creator` elements follow it in the order given, the labels are Preface and 2, and the spine opens with `page-progression-direction="rtl"`.

The ampersand in that example matters. The head and the chapter bodies are markup by design and are concatenated untouched, which is right for them. A title, an author or a chapter label is plain text, and an unescaped `&` or `<` there would make the package or the nav document malformed, so the test would fail on the fixture and not on the tool. A small `escape` helper replaces `&` first and then the angle brackets; doing the ampersand later would mangle the entities it has just produced. These texts only ever land in element content, so quotes need no treatment.

There may be fewer chapter titles than chapters. I let the remaining chapters fall back to their numbers, so a test can name the one chapter it cares about. Surplus titles are simply not used, and the comment says so. Rejecting them is possible, but it would add a failure mode to a fixture where the missing label shows up anyway as soon as a test looks for it.

I leave the language alone. It is as fixed as the title, but its value is probably tied to what the converter supports, and the position map test passes the same `nn` to the tool it runs. Opening it up would be a separate decision with its own checks. The identifier stays too, since nothing here needs two distinguishable books.

The direction flag affects only the spine attribute. It does not reorder the itemrefs, because the spine lists reading order and the attribute says which way the pages turn. It also does not interact with the viewport check that adds the pre-paginated property, so a fixed-layout right-to-left book comes from combining a viewport in the head with the flag.

The record copies its lists on construction, and the methods that vary it return new values, so one info can be shared between tests as a base without one altering what another sees. `List.copyOf` also rejects a null author or chapter title at once, which gives a clearer failure than the word null turning up in a converted book. The constructor without arguments is the natural starting point for a test that wants to change just one thing.

A test of this should pin down two things. One is that a call without an info still gives the title Small Book, numbered labels and a spine tag with no attribute. The other is that a fully described book carries the escaped title, both creators in order, the given label followed by the number for the untitled chapter, and the rtl attribute. Beyond that, the adapter tests can start asking what survives conversion; whether the converter keeps every one of these facts still has to be checked there.

@@ -35,8 +35,72 @@
     private static final String XHTML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" "
         + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>";
 
+    /** What an EPUB says about itself when the caller does not choose. */
+    private static final EpubInfo SMALL_BOOK = new EpubInfo();
+
     private TestBooks()
     {
+    }
+
+    /**
+     * What an EPUB says about itself, in plain text (not markup): its title, its authors, the titles of its first chapters
+     * (a chapter without one is titled by its number; titles beyond the last chapter are not used) and whether its pages
+     * turn from right to left.
+     */
+    public record EpubInfo(String title, List<String> authors, List<String> chapterTitles, boolean rightToLeft)
+    {
+        /** Copies the lists, so that an info can be shared between books. */
+        public EpubInfo
+        {
+            authors = List.copyOf(authors);
+            chapterTitles = List.copyOf(chapterTitles);
+        }
+
+        /** The plain info: titled Small Book, without authors, chapter titles or a page direction. */
+        public EpubInfo()
+        {
+            this("Small Book", List.of(), List.of(), false);
+        }
+
+        /** Returns this info with the given book title. */
+        public EpubInfo withTitle(final String newTitle)
+        {
+            return new EpubInfo(newTitle, authors, chapterTitles, rightToLeft);
+        }
+
+        /** Returns this info with the given authors, in that order. */
+        public EpubInfo withAuthors(final String... newAuthors)
+        {
+            return new EpubInfo(title, List.of(newAuthors), chapterTitles, rightToLeft);
+        }
+
+        /** Returns this info with the given titles for the first chapters. */
+        public EpubInfo withChapterTitles(final String... newTitles)
+        {
+            return new EpubInfo(title, authors, List.of(newTitles), rightToLeft);
+        }
+
+        /** Returns this info for a book whose pages turn from right to left. */
+        public EpubInfo fromRightToLeft()
+        {
+            return new EpubInfo(title, authors, chapterTitles, true);
+        }
+
+        /** Returns the title of the chapter of the given number, counted from 1. */
+        private String chapterTitle(final int number)
+        {
+            return number <= chapterTitles.size() ? chapterTitles.get(number - 1) : String.valueOf(number);
+        }
+
+        /** Returns the metadata elements that name the authors. */
+        private String creators()
+        {
+            final StringBuilder creators = new StringBuilder();
+            for (final String author : authors) {
+                creators.append("<dc:creator>" + escape(author) + "</dc:creator>");
+            }
+            return creators.toString();
+        }
     }
 
     /** Returns the path of the book.kdf that the book serializer writes under dir. */
@@ -68,6 +132,16 @@
      * its text or bytes (left out when null). cover.png is the cover image; a viewport in HEAD makes the book fixed-layout.
      */
     public static Path epub(final Path epub, final String head, final List<String> chapters, final Object... files) throws Exception
+    {
+        return epub(epub, SMALL_BOOK, head, chapters, files);
+    }
+
+    /**
+     * Writes an EPUB as the method above does, with the title, authors and page direction of info; the chapter titles of info
+     * are the titles of the chapter pages and their labels in the nav document.
+     */
+    public static Path epub(final Path epub, final EpubInfo info, final String head, final List<String> chapters,
+        final Object... files) throws Exception
     {
         final StringBuilder manifest = new StringBuilder();
         final StringBuilder spine = new StringBuilder();
@@ -80,8 +154,9 @@
             for (int i = 1; i <= chapters.size(); i++) {
                 manifest.append("<item id=\"c" + i + "\" href=\"ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c" + i + "\"/>");
-                nav.append("<li><a href=\"ch" + i + ".xhtml\">" + i + "</a></li>");
-                put(zip, "OEBPS/ch" + i + ".xhtml", XHTML + i + "</title>" + head + "</head><body>" + chapters.get(i - 1) + "</body></html>");
+                final String title = escape(info.chapterTitle(i));
+                nav.append("<li><a href=\"ch" + i + ".xhtml\">" + title + "</a></li>");
+                put(zip, "OEBPS/ch" + i + ".xhtml", XHTML + title + "</title>" + head + "</head><body>" + chapters.get(i - 1) + "</body></html>");
             }
             for (int i = 0; i < files.length; i += 2) {
                 final String name = (String) files[i];
@@ -96,13 +171,21 @@
             put(zip, "OEBPS/nav.xhtml", XHTML + "Contents</title></head><body><nav epub:type=\"toc\"><ol>" + nav + "</ol></nav></body></html>");
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                 + "version=\"3.0\" unique-identifier=\"uid\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                + "<dc:title>Small Book</dc:title><dc:language>nn</dc:language><dc:identifier id=\"uid\">urn:uuid:1</dc:identifier>"
+                + "<dc:title>" + escape(info.title()) + "</dc:title>" + info.creators()
+                + "<dc:language>nn</dc:language><dc:identifier id=\"uid\">urn:uuid:1</dc:identifier>"
                 + (head.contains("viewport") ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "")
                 + (manifest.indexOf("cover-image") < 0 ? "" : "<meta name=\"cover\" content=\"cover\"/>")
                 + "</metadata><manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                + manifest + "</manifest><spine>" + spine + "</spine></package>");
+                + manifest + "</manifest><spine" + (info.rightToLeft() ? " page-progression-direction=\"rtl\"" : "") + ">"
+                + spine + "</spine></package>");
         }
         return epub;
+    }
+
+    /** Returns plain text as the content of an XML element. */
+    private static String escape(final String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Adds an entry of the given text to the zip. */
